A token refresh or renewal can go unanswered when the connection to the service is lost while the request is being made. If the remote call fails, the problem is only logged and the callback hears nothing, so a caller waiting for an outcome never gets one. If the connection drops at just the wrong moment, the request, or a query for the current user, can crash the caller instead. A lost connection should look the same whenever it happens: onFailure for refresh and renewal, null for the current user. Successful requests must behave as they do today.

Both token requests begin the same way. If the static `service` field is null, they call `callback.onFailure()` at once and return, so a caller with no connection gets a clear answer. Otherwise they forward the call to the service and catch `RemoteException`. That catch only writes a log line, so the callback is told of a missing connection but not of one that breaks as the request goes out.

The second weakness is in how the field is read. `refreshToken`, `renewToken` and `getCurrentUser` each test `service` against null and then read the same field again to make the call. The comment on the field says it becomes null again after a disconnect. Connection events normally arrive on the main thread, while token work probably runs on other threads, so the field can be cleared between the two reads. The call then dereferences null, and the `NullPointerException` passes straight through a catch that only handles `RemoteException`.

Take a refresh where the connection is up but the remote call throws a `RemoteException` with the message "gone". Today the log gets "refreshToken:gone" and the callback receives nothing at all. With the new lines the log gets the same text and `onFailure` is then called once on the caller's thread. Now take a field that holds an interface at the check and null a moment later. Today the second read gives null and the caller crashes. With a single read the call goes to the interface already taken, which either still answers or throws `RemoteException` and ends in `onFailure`.

So each method takes one local copy of the field, tests that copy and calls through it. I prefer this to a lock around the check and the call, because a lock would be held across a remote call and could stall whoever is handling the disconnect. Catching `NullPointerException` would also hide genuine mistakes in the callback or in the service. I make the field volatile as well, since a value written on one thread has to be seen on another for the check to mean much. It keeps its name, type and public access, which matters because test support code assigns null to it directly.

Telling the callback about a failure needs its own try block, because `onFailure` is itself declared to throw `RemoteException`. That block already stands in both null branches, and answering from the two catches would make four copies. One small private helper, `notifyFailure`, serves all four points and keeps the existing log text. The original error is still logged before the callback is told, so the cause stays on record even if the callback throws too.

The main risk is answering twice. The comment beside the forwarded refresh says the result comes later from the service's worker thread, so in principle that worker could answer just before the transaction breaks, and the caller would then see `onFailure` as well. I accept that narrow case, because a missing answer is worse for a caller that waits, and `AuthenticationManager` probably does wait for its result. It still has to be checked whether the service lets a `RemoteException` raised by the callback itself escape from these calls. If it does, the callback would be tried a second time, and a further `RemoteException` would only be logged.

`getCurrentUser` needs just the single read. Its catch already handles a remote error, and the comment there promises null for both a missing connection and a remote error. The copy makes that promise hold for a disconnect between the check and the call too.

A test should set the field to a fake interface whose `refreshToken` and `forceRefreshToken` throw `RemoteException`, and assert exactly one `onFailure` for each request. A fake that returns normally should leave the callback untouched by the client, which guards against reporting failure too eagerly. For the race, a fake can set the field to null inside its own method and then throw, which shows that the failure path no longer relies on the field. The exact gap between check and call is hard to hit reliably, so there the single read has to be confirmed by reviewing the code.

@@ -34,8 +34,9 @@
 
     /**
      * Shared by all callers; null until onServiceConnected runs and null again after a disconnect.
-     */
-    public static UcServiceInterface service;
+     * It can change at any moment, so each call reads it once and works on that copy.
+     */
+    public static volatile UcServiceInterface service;
 
     /**
      * Keyed by the ContextWrapper created in each bindService call, so every call adds a new
@@ -72,37 +73,45 @@
     public static void refreshToken(UcCallback callback) {
         // Not yet connected: the callback fails immediately on the caller's thread instead of
         // waiting.
-        if(service == null) {
-            try {
-                callback.onFailure();
-            } catch (RemoteException authException) {
-                Log2.info("UcServiceClient", "refreshToken:" + authException.getMessage());
-            }
+        UcServiceInterface connected = service;
+        if(connected == null) {
+            notifyFailure(callback);
             return;
         }
         try {
             // Returns at once; the result arrives later on the callback from the service's worker
             // thread.
-            service.refreshToken(callback);
+            connected.refreshToken(callback);
         } catch (RemoteException e) {
             Log2.info("UcServiceClient", "refreshToken:" + e.getMessage());
+            // The request did not get through, so no result would ever arrive.
+            notifyFailure(callback);
         }
     }
 
     public static void renewToken(UcCallback callback) {
-        if(service == null) {
-            try {
-                callback.onFailure();
-            } catch (RemoteException authException) {
-                Log2.info("UcServiceClient", "refreshToken:" + authException.getMessage());
-            }
+        UcServiceInterface connected = service;
+        if(connected == null) {
+            notifyFailure(callback);
             return;
         }
         try {
             // Routed to the service's forceRefreshToken.
-            service.forceRefreshToken(callback);
+            connected.forceRefreshToken(callback);
         } catch (RemoteException e) {
             Log2.info("UcServiceClient", "refreshToken:" + e.getMessage());
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Answers a token request that could not be handed to the service, on the caller's thread.
+     */
+    private static void notifyFailure(UcCallback callback) {
+        try {
+            callback.onFailure();
+        } catch (RemoteException authException) {
+            Log2.info("UcServiceClient", "refreshToken:" + authException.getMessage());
         }
     }
 
@@ -110,13 +119,14 @@
      * 获取当前用户信息
      */
     public static AuthState getCurrentUser() {
-        if(service == null) {
+        UcServiceInterface connected = service;
+        if(connected == null) {
             return null;
         }
         try {
             // Null comes back when there is no connection, a remote error, or JSON that cannot be
             // parsed.
-            return parseUser(service.getCurrentUserJson());
+            return parseUser(connected.getCurrentUserJson());
         } catch (RemoteException e) {
             Log2.info("UcServiceClient", "refreshToken:" + e.getMessage());
         }
